A request's model cannot be worked out when its first beneficiary carries no entities, even if a later beneficiary does. Such requests fail with "nothing to derive a model from". The model should come from the first beneficiary that actually holds an entity.

The private getRequestType that takes the beneficiary and target entity lists first tries the first target entity. Failing that, it looks only at beneficiaries.get(0). If that beneficiary's entity list is null or empty, the method falls straight through to the IAM-2050042 error. It never checks the remaining beneficiaries. Both public forms, for Request and for RequestData, route through this method, and so does fillRequesterAndModelName. A request whose beneficiaries begin with an empty placeholder therefore cannot be created, although it names an entity that clearly decides the model.

I want to walk the beneficiaries in order and take the first entity of the first beneficiary whose entity list is non-null and non-empty. The existing idea stays the same: the first entity encountered decides the model. This keeps the "whichever entity comes first" rule from the method's comment, and the rule now also holds across beneficiaries. Another option is to require every beneficiary to agree on a model and fail otherwise. I reject it because this method deliberately lets the first entity decide even in mixed requests, and I do not want to start rejecting requests that resolve today. Target entities still take precedence, and an explicit model name on a Request still short-circuits everything in the public overload.

Edge cases: a null beneficiaries list or an empty one still reaches the error. So does a list in which every beneficiary has a null or empty entity list. The error code and message are unchanged. A request whose first beneficiary has entities resolves exactly as before, because the loop returns on its first element. The method comment and the comment before the throw both describe "only the first beneficiary" and need rewording to match.

Take a RequestData with no target entities and two beneficiaries, the first with an empty entity list and the second with one entity of type Role and operation ASSIGN. Today this throws IAM-2050042. With the loop, it returns the model registered for Role and ASSIGN. With a single beneficiary holding a User CREATE entity, both versions return the User CREATE model. A test should pin both cases, plus the all-empty case, which must still throw IAM-2050042.

@@ -107,23 +107,27 @@
     }
 
     /**
-     * Only the first target entity, or else the first beneficiary's first entity, is consulted. In
-     * a mixed request, whichever entity comes first decides the model.
+     * Only the first target entity, or else the first entity of the first beneficiary that holds
+     * any, is consulted. Beneficiaries without entities are skipped. In a mixed request, whichever
+     * entity comes first decides the model.
      */
     private String getRequestType(List<Beneficiary> beneficiaries, List<RequestEntity> targetEntities)
         throws RequestServiceException {
         if (targetEntities != null && !targetEntities.isEmpty()) {
             return getRequestType(targetEntities.get(0).getEntityType(), targetEntities.get(0).getOperation());
         }
-        // Only the first beneficiary is examined. If it holds no entities, the call fails even
-        // when a later beneficiary has some.
-        if (beneficiaries != null && !beneficiaries.isEmpty() && beneficiaries.get(0).getTargetEntities() != null
-            && !beneficiaries.get(0).getTargetEntities().isEmpty()) {
-            RequestBeneficiaryEntity entity = beneficiaries.get(0).getTargetEntities().get(0);
-            return getRequestType(entity.getEntityType(), entity.getOperation());
-        }
-        // Neither list yields an entity: both lists are null or empty, or the first beneficiary
-        // has none, so there is nothing to derive a model from.
+        // Beneficiaries are walked in order and the first one holding any entity decides; those
+        // whose entity list is null or empty are skipped.
+        if (beneficiaries != null) {
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (beneficiary.getTargetEntities() != null && !beneficiary.getTargetEntities().isEmpty()) {
+                    RequestBeneficiaryEntity entity = beneficiary.getTargetEntities().get(0);
+                    return getRequestType(entity.getEntityType(), entity.getOperation());
+                }
+            }
+        }
+        // Neither list yields an entity: both lists are null or empty, or no beneficiary holds
+        // any, so there is nothing to derive a model from.
         throw new RequestServiceException("IAM-2050042", LRB.DEFAULT.getString("IAM-2050042"), null);
     }
 
